Two places in the signing tests check the latest dialog's question and then press its submit button, each with its own copy of the same two steps. Confirming a dialog should be done one way, so the question check and the tap cannot drift apart.

Today the unsigned-resident test asserts that dialogText() returns "需要先选择医生签约，才能购买服务包" and then taps the view found under R.id.dialog_select_submit on ShadowDialog.getLatestDialog(). The remove helper does the same with "您确认要删除此服务包吗？" and only then checks that the adapter shrank by one. Both places describe one user action, answering the app's select dialog with its submit button, but each spells out the lookup of the latest dialog and the button id on its own. If the dialog's layout or button id ever changes, both copies must be found and mended together. Nothing in either copy stops a later caller from tapping submit without first checking which dialog is open.

I want one small private static helper placed next to dialogText() that takes the expected question, asserts it through dialogText(), and taps submit on the latest dialog. Both call sites then become a single line. I leave the test in which the resident signs alone: it reads the "正在处理中" dialog and then dismisses it instead of submitting, which is a different action, and forcing it through the same helper would need a flag that only hides what the test does. I also leave dialogText() as it is, because that test still calls it directly.

The order of checks stays as it is now. The text is asserted first, and dialogText() still rejects a missing dialog or one that is no longer showing. Only then is submit tapped. A wrong dialog still fails before anything is pressed. In remove, the item count is still taken before the tap and compared afterwards, so its shrink-by-one check stays the same. The comment there, that each removal is confirmed in the dialog, stays true.

For example, remove(packages, 1) on a list holding two packages reads before = 2, expects the delete question, taps submit and requires 1 items. That holds both now and with the helper. In the unsigned test, a showing dialog with the doctor question is confirmed, and DoctorListActivity is followed exactly as before.

@@ -227,8 +227,7 @@
         assertTrue(Idle.until(() -> count(list.findViewById(R.id.easyRecyclerView)) == 3));
         tap(list.findViewById(R.id.service_btn_submit));
         // With no signing, submitting opens a dialog asking for a doctor instead of buying.
-        assertEquals("需要先选择医生签约，才能购买服务包", dialogText());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_submit));
+        confirm("需要先选择医生签约，才能购买服务包");
         DoctorListActivity doctors = follow(list, DoctorListActivity.class);
         EasyRecyclerView rows = doctors.findViewById(R.id.easyRecyclerView);
         assertTrue(Idle.until(() -> count(rows) == 2));
@@ -500,9 +499,19 @@
         // Each removal is confirmed in the dialog and must shrink the adapter by exactly one.
         int before = packages.getAdapter().getItemCount();
         tap(holder(packages, position).findViewById(R.id.item_servicePackage_tv_delete));
-        assertEquals("您确认要删除此服务包吗？", dialogText());
+        confirm("您确认要删除此服务包吗？");
+        assertEquals(before - 1, packages.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that the latest dialog is showing the expected question, then answers it with its
+     * submit button.
+     */
+    private static void confirm(String question) {
+        // The text is checked first, so a wrong or dismissed dialog fails before anything is
+        // pressed.
+        assertEquals(question, dialogText());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_submit));
-        assertEquals(before - 1, packages.getAdapter().getItemCount());
     }
 
     private static String dialogText() {
